The details, video and category screens are created with launch arguments (which movie, stream or category to show), yet the injection setup gives their collaborators no way to get those arguments. Anything injected into these fragments has to be handed the values by hand after injection, or has to reach back into the fragment. For these three screens, the launch arguments should be injectable, requested as a Bundle qualified with @Named(FragmentBuilderModule.FRAGMENT_ARGUMENTS). The Bundle must never be null. A fragment created without arguments should yield an empty bundle. Every other injector stays exactly as it is.

Right now every entry in this module is a bare @ContributesAndroidInjector with no modules attribute. Each subcomponent Dagger generates therefore holds only what it inherits from the parent graph plus the fragment instance itself, which dagger.android binds through the injector factory. None of them exposes anything specific to the fragment. Whatever a screen was launched with, such as a movie id or a category, is visible only to the fragment's own code and never to the objects Dagger builds for it.

The gap is sharpest for CategoryFragment, VideoFragment and MovieDetailsFragment. Their names suggest they exist to show one particular item, so they are probably the ones created with an arguments bundle. A presenter or loader injected into them cannot ask for that item up front. It has to be configured after injection, which invites half-initialised objects.

The subcomponent already knows the fragment instance, so I can close the gap inside this file. I give each of those three contributors a small nested module with a static @Provides method. The method takes the fragment and returns its getArguments(). The contributor then names the module in its modules attribute. Doing it here follows the module's own job of declaring what each fragment's subcomponent contains, and it needs no changes to the fragments themselves.

Another approach would put one shared arguments module on all thirteen contributors. That would also reach screens such as SplashFragment or the update dialog, and I have no reason to think those are launched with arguments. It would also widen the graph of every subcomponent for no gain. A second option is a generic module that binds the instance as a plain Fragment, leaving callers to read arguments themselves. That assumes a particular Fragment base class, and I would rather not commit to it, since these fragments probably come from the leanback or androidx hierarchy. getArguments() exists on every fragment base class, so a per-type provider taking the concrete class works whichever base is in use.

I qualify the binding with javax.inject.Named and a public constant, FRAGMENT_ARGUMENTS. A bare Bundle binding is too generic. It could collide with some other Bundle a parent module might provide, and at the injection site it says nothing about what it holds. The constant lives on the module class so consumers can write @Named(FragmentBuilderModule.FRAGMENT_ARGUMENTS) without repeating the string.

Null is the main edge case. getArguments() returns null when a fragment is created without setArguments, and Dagger rejects a null from a @Provides method unless it is marked nullable. A shared helper, argumentsOrEmpty, returns Bundle.EMPTY in that case, so consumers never have to null-check. One caveat: Bundle.EMPTY is meant to be read-only, so consumers should only read from it. I say so in the constant's comment. The provider is unscoped and is evaluated when injection runs, which is normally in onAttach. By then arguments set at creation are already in place. For example, a MovieDetailsFragment created with a bundle holding an id makes an injected @Named(FRAGMENT_ARGUMENTS) Bundle resolve to that same bundle. Today no such request can be satisfied and the build fails with a missing binding. If the fragment is created with no arguments, the value under the new lines is Bundle.EMPTY rather than null.

The rest stays put. The class comment still holds: thirteen types are listed, one subcomponent each, and the method names still play no role, so the Javadoc on the VideoFragment contributor remains accurate. The composing component keeps including FragmentBuilderModule.class unchanged. Because the nested modules are static and sit in the same package, Dagger's generated code can reach them without extra visibility. The imports need android.os.Bundle, javax.inject.Named and dagger.Provides. The module annotation stays fully qualified, as the file already does.

A test should inject each of the three fragments once with an arguments bundle and once without. It should assert that the qualified Bundle is the fragment's own bundle in the first case and an empty bundle in the second. A compile-level check should also confirm that requesting the qualified Bundle from a fragment outside these three still fails with a missing binding, so the scope of the feature stays as narrow as intended.

@@ -21,10 +21,26 @@
 import com.brirovio.smarttv.ui.tv.TvFragment;
 import com.brirovio.smarttv.ui.video.VideoFragment;
 
+import android.os.Bundle;
+
+import javax.inject.Named;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class FragmentBuilderModule {
+
+    /**
+     * Qualifier name for the launch arguments of the fragment being injected. Only the
+     * subcomponents that install an arguments module below can satisfy it. The bundle is never
+     * null; it is {@link Bundle#EMPTY} (read only) when the fragment has no arguments.
+     */
+    public static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 
 
     @ContributesAndroidInjector
@@ -42,8 +58,17 @@
     @ContributesAndroidInjector
     abstract HomeFragmentSticky contributeHomeFragmentSticky();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CategoryArgumentsModule.class)
     abstract CategoryFragment contributeCategoryFragment();
+
+    @dagger.Module
+    static abstract class CategoryArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(CategoryFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
     @ContributesAndroidInjector
     abstract TvFragment contributeTvFragment();
@@ -54,8 +79,17 @@
     /**
      * Only the return type, VideoFragment, decides what is bound; the method name has no effect.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VideoArgumentsModule.class)
     abstract VideoFragment contributePlayBackFragment();
+
+    @dagger.Module
+    static abstract class VideoArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(VideoFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
@@ -64,6 +98,15 @@
     @ContributesAndroidInjector
     abstract SplashFragment contributeSplashFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MovieDetailsArgumentsModule.class)
     abstract MovieDetailsFragment contributeMovieDetailsFragment();
+
+    @dagger.Module
+    static abstract class MovieDetailsArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(MovieDetailsFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 }
